The Robolectric test base makes every test slower than it needs to be. Its polling helper, used by every download, install and list check, sleeps a fixed 10 ms after each looper pass before it looks at the condition again. Work that finishes at once still costs a full pause, and each wait costs at least that. Setup before each test also decodes the same embedded PNG once per skin file. Waits should return as soon as the condition holds, and setup should do less repeated work. The five-second timeout and the bytes of every served file must stay as they are.

The base class sits under every test in the suite, so anything it does per test or per poll is multiplied across all of them. Two places stand out: `serve`, which runs before each test, and `waitFor`, which every helper that touches background work goes through, including `assertDownloads`, `assertInstalls`, `assertDownloadFails` and the list checks that poll `titles(main).size()`.

Today `waitFor` runs a loop of up to 500 rounds. Each round first tests the condition, then idles the main looper, then sleeps a flat 10 ms, and only then loops back to test the condition again. The order is what hurts. The idle step is the one that can make the condition true, because it runs whatever the request thread posted, such as DownloadCallback dismissing the dialog. Yet the code always sleeps 10 ms before it looks. Take `assertDownloads` against the local content server. The first check sees the dialog still showing. If the download thread has already posted by then, the idle dismisses the dialog, but the loop still sleeps 10 ms before the next check sees it. Every such wait therefore costs at least 10 ms, and usually more, because a thread that finishes a millisecond after the idle has to wait out the rest of that pause and then the next idle.

I want the check to come straight after the idle. If work is not done yet, the pause should be short at first and grow only when waiting really does drag on. I'll start pauses at 1 ms and double them up to a cap of 10 ms, which is the current fixed pause, so a long wait never polls more often than it does today once it settles. The sequence is 1, 2, 4, 8, 10, 10 and so on.

The timeout has to keep its meaning. The current comment says 500 rounds of idling plus a 10 ms sleep give at least five seconds in all. With growing pauses, a count of rounds no longer says anything about elapsed time, so I'll base the limit on time itself. A deadline of five seconds from `System.nanoTime()` matches the old minimum. I'll compare with `System.nanoTime() - deadline > 0` rather than `<`, which is the overflow-safe form for nanoTime. A test that really fails still fails after roughly five seconds, as before. The old loop could take somewhat longer than five seconds because of idle time on top of the sleeps, but nothing relies on it running long.

Another shape the code suggests is to keep the loop and just lower the sleep to 1 ms. That would poll the condition up to ten times as often over the full five seconds on a failing or slow wait. Conditions like `titles(main).size() == 2` build a list and call `findViewById` on every holder each time, so a tight poll for five seconds is wasteful. Idling the looper that often also competes with the very threads being waited on. Backoff gets the quick answer for fast work and the old rate for slow work. A latch or callback hook would be better still, but the conditions are arbitrary `BooleanSupplier`s over views and shadows, and nothing in them signals a change. Polling stays.

The new loop evaluates the condition once before any idling, as the old one did, so a condition that already holds returns without touching the looper. After that, each round idles, evaluates once, and then either breaks or sleeps. That is one evaluation per round, the same as now. At the end I assert on the last result rather than calling the condition a further time. The old code did call it again after the loop, but only after a sleep with no idle in between, so that extra call could only see what a background thread changed directly. Once the deadline passes, my loop still gets one last idle and check before it gives up, because the deadline test sits after the evaluation, not before the idle. A wait that succeeds on the very last pass is not lost.

Two examples. In `assertDownloads`, where the thread posts within a millisecond or two, the current code takes check, idle, sleep 10, check: at least 10 ms. The new code takes check, idle, check. If the post has not arrived yet it sleeps 1 ms, idles, checks again, and is done in about 2 ms. In `waitFor(() -> titles(main).size() == 2)` for the More page, where the JSON fetch takes a few milliseconds, the old loop lands on the next multiple of roughly 10 ms. The new one lands within a millisecond or two of the data being posted. A condition that never holds still ends in `assertTrue(false)` after about five seconds, with the same failure as before.

I'll hoist `shadowOf(Looper.getMainLooper())` out of the loop into a `ShadowLooper` local. It is cheap, but there is no reason to look the shadow up on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` and `ShadowToast` imports. I also need `java.util.concurrent.TimeUnit` to spell the five seconds readably. The two limits become private constants with a short comment each, so the numbers have names and the doc on `waitFor` can point at them.

Now `serve`. It calls `skinBytes(i)` for each of the `SERVED_SKINS` files and `skinBytes(0)` once more for more.png. With the current value of 10 that is eleven base64 decodes of the same literal, on every test. `skinBytes` documents its own layout: the fixed PNG followed by one byte holding `i`. So `serve` can call it once, keep the array, and overwrite only the last byte before each write. I'm not touching `skinBytes` itself or the literal in it. It stays the single place the PNG comes from, and the `assert*` helpers still call it to build the bytes they compare against.

Reusing the array is safe because `Files.write` writes the whole array to the file before it returns. Setting the last byte for the next skin afterwards cannot reach back into a file already on disk. Byte for byte, skin i still holds the PNG followed by `(byte) i`, which is exactly what `skinBytes(i)` returns. That matters because `assertDownloads(openSkin(main, 3), 4)` and the others compare the saved file to `skinBytes(skinId)` with `assertArrayEquals`. For more.png I set the last byte back to 0 before writing, which reproduces `skinBytes(0)`. The cast keeps its current behaviour too: only the low 8 bits of `i` are stored, as the `skinBytes` comment already warns.

The JSON building in that loop stays untouched: same keys, same commas, same URLs from `server.url`. The document the app reads is identical. The more.png write stays after the loop, where it is now, so file order and contents do not change. The class comment about pumping the looper until background work is done stays true. The `waitFor` comment that describes 500 rounds of 10 ms has to be rewritten, because it would become false.

None of the public helpers change signature or behaviour. `waitFor` still takes a `BooleanSupplier`, still throws `InterruptedException`, and still fails through `assertTrue` when the condition never holds. Callers in the page tests and favourites tests compile and behave as before, only with shorter waits. A good check that the rework is right is that the existing suite keeps passing unchanged. The `assertArrayEquals` calls on saved skins are the exact pin for the reused buffer: if a wrong byte ended up in the file for skin 3, 4, 5 or 6, the download and install tests for those skins would catch it at once.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ads.AdsConfig;
@@ -65,6 +67,15 @@
      */
     public static final int SERVED_SKINS = 10;
 
+    /** How long waitFor keeps pumping the main looper before it lets the assertion fail. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The longest pause between two rounds of waitFor. Pauses start at one millisecond and double
+     * up to this, so work that finishes quickly is seen after a short sleep, while a long wait
+     * polls no more often than every 10 ms.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected ContentServer server;
@@ -74,15 +85,24 @@
         // The server's root is the temporary folder, which is new for each test.
         server = new ContentServer(folder.getRoot());
         StringBuilder skins = new StringBuilder();
+        // Every served file is the same PNG with a different last byte (see skinBytes), so the
+        // PNG is decoded once here and only that byte is changed before each write. Files.write
+        // writes the whole array before it returns, so reusing it leaves earlier files as they are.
+        byte[] bytes = skinBytes(0);
+        int last = bytes.length - 1;
         for (int i = 1; i <= SERVED_SKINS; i++) {
-            Files.write(new File(folder.getRoot(), "skin" + i + ".png").toPath(), skinBytes(i));
+            // The same bytes as skinBytes(i).
+            bytes[last] = (byte) i;
+            Files.write(new File(folder.getRoot(), "skin" + i + ".png").toPath(), bytes);
             // Each entry has "id", "name_skin" and "install_skin" keys, and the comma goes only
             // before entries after the first. For example, i = 2 appends
             // ,{"id":2,"name_skin":"Served 2","install_skin":"<url of /skin2.png>"}.
             skins.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name_skin\":\"Served ").append(i)
                     .append("\",\"install_skin\":\"").append(server.url("/skin" + i + ".png")).append("\"}");
         }
-        Files.write(new File(folder.getRoot(), "more.png").toPath(), skinBytes(0));
+        // more.png gets 0 as its last byte, the same bytes as skinBytes(0).
+        bytes[last] = 0;
+        Files.write(new File(folder.getRoot(), "more.png").toPath(), bytes);
         // Two "More" entries: one whose image is served over HTTP and one whose image is an asset
         // path, so both kinds of image source are covered.
         String more = "{\"title\":\"Served More\",\"image\":\"" + server.url("/more.png") + "\",\"link\":\"" + server.url("/page") + "\"},"
@@ -131,14 +151,26 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idling plus a 10 ms sleep, at least five seconds in all, give
-        // request threads time to finish and post to the main looper; the assertion fails if the
-        // condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Each round idles the main looper and checks the condition straight away, because the
+        // idle is what runs the work request threads post. Only if it still does not hold does
+        // the round sleep, first 1 ms and then twice as long each time up to MAX_PAUSE_MILLIS.
+        // Rounds go on for WAIT_LIMIT_NANOS (five seconds); the round that crosses that limit
+        // still idles and checks once more, and the assertion fails if the condition still does
+        // not hold.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pauseMillis = 1;
+        boolean done = condition.getAsBoolean();
+        while (!done) {
+            looper.idle();
+            done = condition.getAsBoolean();
+            if (done || System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(done);
     }
 
     /** Download on a skin detail saves the served PNG, dismisses the dialog and tells the path. */
